When any wait in the test support runs out, the failure reads only "Timed out waiting for …". It says nothing about what the app was showing at that moment. A failed sign-in, an unexpected dialog, the wrong fragment or a screen that was requested but never followed all look the same. The only way to tell them apart is to rerun under a debugger. A timed-out wait, and a started screen that is not the expected one, should report what a user would have seen: the current screen and its fragment, its visible texts (croutons included), any open dialogs, and any screen the app had asked to start.

Almost every helper in this support class ends in `waitUntil`. `follow` waits for a started activity, `shown` for a fragment in `R.id.content_frame`, `dialog` for an open alert dialog and `turn` for the recreated activity. `waitUntil` idles the main looper in 50 ms steps for up to 20 seconds. When the deadline passes it calls `fail("Timed out waiting for " + what)`. The `what` string names only the thing that was expected. It carries no information about what actually happened, so every failure of a screen-driving test collapses into one of a handful of identical sentences.

Take the most common case: signing in with credentials the stub rejects, or a stub that answers differently than expected. `signIn(login, password)` clicks the login button and calls `follow(activity, AuctionSearchesActivity.class)`. Today that fails with "Timed out waiting for AuctionSearchesActivity to be started", and nothing more. The login screen was probably showing a crouton with the server's error, and that single line of text would explain the failure at once. It is in the activity's decor view, because croutons are attached there, which is why `shows` already finds them. But nobody reads it.

The weakness is structural. `waitUntil` is a static helper that knows only a label and a `BooleanSupplier`. It has no idea which screen the test is on. So the first thing needed is a notion of the current screen. I keep a private static `current` activity, set through a small `onScreen` helper that records the activity and hands it back unchanged. `launchLogin`, `follow` and `turn` all produce the activity a test goes on to drive, so they return through `onScreen`. `shown` receives an activity from the test, and some tests probably build their activities directly rather than through these helpers. So `shown` records its argument before it starts waiting. That way a timeout inside `shown` describes the screen it was asked about, not a stale one.

I considered having every helper pass its activity into `waitUntil`. That would mean a new parameter on a method tests call directly, for example `waitUntil("the saved searches", () -> ...)`. Those calls would have to keep working through an overload, and tests that build their own waits would still get no context. Tracking the current screen in one place keeps `waitUntil`'s signature and every existing call intact. It also gives those test-written waits the same description for free.

Because the field is static and tests run one after another in the same JVM, a screen from the previous test would otherwise linger. `startFresh` already clears `BaseActivity.api` for the same reason, so it also clears `current`. A test that times out before opening any screen then says "No screen has been opened yet" rather than naming an activity from another test.

The description itself is built in one private method, `describeScreen`, so `waitUntil` and `follow` produce the same shape of report. With a current screen, it names the activity's simple class name. If the activity is a `FragmentActivity`, it names the fragment in `R.id.content_frame`, or "no fragment". That is exactly the place `shown` looks, so a wrong-fragment failure reads as what was there instead. Then it lists the visible texts of the window. Finally it asks `shadowOf(current).peekNextStartedActivity()` whether the screen has asked for another activity that nobody followed. That catches a test that waits on the old screen while the app has already moved on.

Dialogs are not part of the activity's decor view, so they are listed separately. `openDialog` already walks `ShadowDialog.getShownDialogs()` and keeps those that are showing. The description does the same for any dialog, not only alert dialogs, and lists each one's texts. An alert's title, message and buttons are all `TextView`s in its decor view, so a stray "Save your password?"-style prompt shows up by its words and buttons. `signIn()` depends on such a prompt to dismiss, so this matters in practice.

Collecting texts mirrors the rules of `shows(View, String)`. A view that is not `View.VISIBLE` is skipped along with its children. A `TextView` contributes its text, trimmed and only when non-empty, and `ViewGroup` children are walked in order. Keeping the same visibility rule matters. If the report listed hidden texts, it would contradict a failing `shows` check, and the reader would be misled about what the user saw. A list screen can hold many rows, so I cap the list at 30 entries and add "and N more" beyond that, which keeps the message readable.

The `turn` case needs care. While `turn` waits, `current` is still the activity that was just recreated, and that activity may already be destroyed. Reaching into the window and fragment manager of a destroyed activity is asking for a second exception that would mask the real failure. So a destroyed screen is reported as the class name with "(destroyed)" and its views are skipped. The pending-start check and the dialog list still run, because they do not touch the destroyed views. If `turn` times out, the message therefore says the old screen is destroyed and no new one arrived, which is precisely what happened. On success, `turn` records the new activity, so later waits describe it.

`follow` has a second failure path. When the started intent names a different class, it throws "Started X, not Y". That text stays as the prefix and gets the screen description appended. Knowing which dialog or crouton preceded an unexpected screen is often the reason. At that point the intent has already been taken with `getNextStartedActivity`, so the pending-start line only appears if the app asked for yet another screen, which is also worth knowing.

For an example, take `dialog()` called when no dialog ever opens after the main screen appears. Today the failure is exactly "Timed out waiting for a dialog". With the change, it begins with that same sentence, followed by a line "On screen: AuctionSearchesActivity", a "Showing:" line with the fragment in the content frame, a "Texts:" line with the visible words of the screen joined by " | ", and no dialog lines. That makes it obvious the prompt never appeared. Now take a timeout in `follow` after a rejected sign-in. It keeps "Timed out waiting for AuctionSearchesActivity to be started" and then shows "On screen: LoginActivity". The texts probably include the error crouton alongside the field hints and the button label.

Nothing a caller sees changes except the failure messages. Every helper returns the same object as before, `onScreen` passes its argument straight through, and the conditions, timings and order of looper idling in `waitUntil` and `settle` stay as they are. The description is built only after the deadline has passed or a screen other than the expected one was started. It neither runs the looper nor touches the stub, so it cannot change the state it reports. The original message stays as the first line of each failure, so anything that reads only the opening of the message still sees the familiar words.

Two new imports, `ArrayList` and `List`, are needed for gathering texts. The class comment and `waitUntil`'s comment should also say that a failure reports the screen, since the class now promises that. To pin the behaviour down, a test could force a timeout, for example `waitUntil("nothing", () -> false)` after `launchLogin()`. It would check that the `AssertionError` message starts with "Timed out waiting for nothing" and contains "On screen: LoginActivity" and the login button's label. A second case could assert that a showing alert's button text appears on a "Dialog:" line. That wait takes the full 20 seconds, so one such case is enough.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,10 +38,23 @@
 
 /**
  * Starts the stub backend once (the app reaches it through the JVM's proxy setting), puts it back
- * to its seed data before each test, and drives the app's screens as a user would.
+ * to its seed data before each test, and drives the app's screens as a user would. When a wait
+ * fails, the failure says what the user would have seen: the screen, its texts and open dialogs.
  */
 public abstract class AppTestSupport {
     protected static StubBackend stub;
+
+    /** Most texts a failure lists for one window; a long list would bury the rest of the report. */
+    private static final int MAX_TEXTS = 30;
+
+    /** The screen the test last opened, followed, turned or looked for a fragment in. */
+    private static Activity current;
+
+    /** Remembers the activity as the one on screen and hands it back. */
+    private static <T extends Activity> T onScreen(T activity) {
+        current = activity;
+        return activity;
+    }
 
     @Before
     public void startFresh() throws IOException {
@@ -51,6 +66,8 @@
         stub.reset();
         // The shared API outlives an activity; each test starts as a fresh app does.
         BaseActivity.api = null;
+        // A screen from the previous test must not be reported as this test's.
+        current = null;
         Crouton.cancelAllCroutons();
     }
 
@@ -59,7 +76,10 @@
         Crouton.cancelAllCroutons();
     }
 
-    /** Runs the main looper until the condition holds; replies come from the stub's own thread. */
+    /**
+     * Runs the main looper until the condition holds; replies come from the stub's own thread.
+     * On timeout the failure describes the screen, its texts, open dialogs and any screen asked for.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (System.nanoTime() < deadline) {
@@ -71,7 +91,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + describeScreen());
     }
 
     protected static void settle() {
@@ -86,7 +106,7 @@
     }
 
     protected static LoginActivity launchLogin() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return onScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
     /** The next screen the activity asked for, started as the system would start it. */
@@ -94,9 +114,9 @@
         waitUntil(type.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("Started " + intent.getComponent().getClassName() + ", not " + type.getName());
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+            throw new AssertionError("Started " + intent.getComponent().getClassName() + ", not " + type.getName() + describeScreen());
+        }
+        return onScreen(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     /** Signs in through the sign-in screen and opens the main screen it leads to. */
@@ -118,6 +138,7 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
+        onScreen(activity);
         waitUntil(type.getSimpleName() + " to show", () -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -128,7 +149,7 @@
         Activity before = fragment.getActivity();
         before.recreate();
         waitUntil("the new activity", () -> fragment.getActivity() != null && fragment.getActivity() != before);
-        return (T) fragment.getActivity();
+        return (T) onScreen(fragment.getActivity());
     }
 
     /** The newest alert dialog on screen. */
@@ -177,4 +198,57 @@
     protected static API api() {
         return BaseActivity.api;
     }
+
+    /** What the user would see now: the screen, its fragment, its texts, open dialogs and any screen asked for. */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        if (current == null) {
+            out.append("\nNo screen has been opened yet");
+        } else {
+            out.append("\nOn screen: ").append(current.getClass().getSimpleName());
+            if (current.isDestroyed()) {
+                out.append(" (destroyed)");
+            } else {
+                if (current instanceof FragmentActivity) {
+                    Fragment fragment = ((FragmentActivity) current).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                    out.append("\nShowing: ").append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+                }
+                appendTexts(out, "Texts", current.getWindow().getDecorView());
+            }
+            Intent next = shadowOf(current).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                out.append("\nAsked to start: ").append(next.getComponent().getClassName());
+            }
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) appendTexts(out, "Dialog", d.getWindow().getDecorView());
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(StringBuilder out, String label, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        out.append('\n').append(label).append(": ");
+        if (texts.isEmpty()) {
+            out.append("(none)");
+            return;
+        }
+        out.append(String.join(" | ", texts.subList(0, Math.min(texts.size(), MAX_TEXTS))));
+        if (texts.size() > MAX_TEXTS) out.append(" | and ").append(texts.size() - MAX_TEXTS).append(" more");
+    }
+
+    /** The non-empty texts of visible views, in layout order, as shows() would find them. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) into.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
